Textures made from bitmaps whose width or height is not a power of two can render black on GLES 2.0 devices. Decoded video frames and most drawables have such sizes, so textures of any size should sample correctly, keeping the linear filtering they already get.

The texture upload sets only GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR before calling GLUtils.texImage2D. The wrap modes stay at their GL default, GL_REPEAT. OpenGL ES 2.0 only allows repeat wrapping on power-of-two textures. A non-power-of-two texture with GL_REPEAT on either axis is incomplete, and an incomplete texture samples as opaque black. Some drivers expose an NPOT extension and hide this, which is probably why it goes unnoticed. On a strict 2.0 implementation, though, every texture this helper produces for an odd-sized bitmap is unusable.

Every texture in this program goes through this helper. Decoded video frames are uploaded with loadTexture(bitmap), and the background, connection-state, recording and animation images come from drawables. Frame sizes are probably not powers of two. Take a 640×480 frame: today it yields an incomplete texture that draws black, and with clamped wrapping it draws correctly. A 512×512 drawable works both today and afterwards, because clamping changes nothing for coordinates that stay inside the 0..1 range.

The renderer draws full quads and never tiles, so GL_CLAMP_TO_EDGE on both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T costs nothing visually. Another option is to pad or rescale bitmaps up to a power of two. That would allocate extra memory per frame and force every caller to adjust its texture coordinates, so setting the parameters at creation time is the fix that matches the helper's job. The minification filter is already GL_LINEAR with no mipmaps, and that is the other completeness condition for NPOT textures. Only the wrap modes need to change.

The parameters must be set while the new handle is bound and before texImage2D, next to the filter settings. The header comment and the loadTexture(Bitmap) Javadoc describe the texture setup as "linear filtering", so both should also mention the clamping. The handle returned, the recycling of the bitmap, and the unscaled decode in the resource overload stay exactly as they are. A device test should upload a 640×480 solid-colour bitmap, draw it, and check that the pixel read back matches the colour and is not black.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GLES20 setup steps a renderer needs: compiling shaders, linking them into programs,
- * and uploading bitmaps as textures with linear filtering. If compiling or linking fails, the
+ * and uploading bitmaps as textures with linear filtering and edge clamping, which keeps
+ * textures of any size, not only powers of two, complete. If compiling or linking fails, the
  * failed GL object is deleted and a RuntimeException is thrown carrying the driver's info log.
  * Callers therefore get either a handle that compiled or linked, or an exception.
  */
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Uploads the bitmap into a new texture with linear filtering and recycles it.
+	 * Uploads the bitmap into a new texture with linear filtering and edge clamping, and
+	 * recycles it.
 	 */
 	public static int loadTexture(Bitmap bitmap) {
 		final int[] handle = new int[1];
@@ -81,6 +83,13 @@
 				GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
 				GLES20.GL_LINEAR);
+		// GLES 2.0 treats a texture whose width or height is not a power of two as incomplete,
+		// and samples it as black, unless both wrap modes are GL_CLAMP_TO_EDGE. The default
+		// GL_REPEAT would break video frames and most drawables, so clamp both axes.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+				GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+				GLES20.GL_CLAMP_TO_EDGE);
 		// texImage2D copies the pixels into GL, so the bitmap can be recycled right after; a
 		// caller must not use the bitmap it passed in after this returns.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
